The payment-result screens load a paged list of goods below the result, but the presenter always asks for exactly 10 goods per page. A screen cannot ask for a different amount. A wider grid or a longer first screen would need, for example, 20 goods per request to fill its rows, and today that means more round trips or half-filled rows. The screen should be able to choose how many goods each page request returns. Screens that do nothing should keep getting 10 per page. A page size of zero or less should be refused at once instead of being sent to the server.

Today getIntroduce builds a form map with openid, page and pagesize, and pagesize is always String.valueOf(10). The comment above the method says the same: a fixed page size of 10, with the page number sent as given, so page 2 is the second block of 10. Nothing on the presenter lets a screen change that number. The only way to change it is to edit the constant itself, and that would change it for every screen built on this presenter.

The need comes straight from the job of getIntroduce. It fills a goods list under the payment result, and how many items make a sensible page depends on how the screen lays them out. The presenter is the only place that writes pagesize into the request, so the choice has to be offered here.

I plan to keep the size as state on the presenter, in a field that starts at a public constant DEFAULT_INTRODUCE_PAGE_SIZE of 10. A public setter changes it and a getter reads it back, and getIntroduce reads the field when it builds the map. I prefer this to adding a second parameter to getIntroduce. A screen pages by calling getIntroduce(page) again and again as the user scrolls, and every one of those calls must use the same size or the blocks stop lining up. Keeping the size on the presenter means each call site only passes the page, and getIntroduce(int) keeps its signature. I also prefer it to a constructor argument. The two screens that use this presenter, PayResultActivity and PayResultCreditActivity, go through a generic BaseActivity, which probably creates the presenter from the view alone. So a setter the screen can call after creation fits better.

The setter rejects pageSize <= 0 with an IllegalArgumentException and leaves the stored size unchanged. Sending a pagesize of 0 or -5 to the server would at best return an empty page that the screen would probably read as the end of the list, so failing at the call is clearer. I set no upper bound, because nothing here says what the server accepts, and guessing one would be arbitrary.

The field is read while the map is built, and NetUtils.encrypt turns that map into the body before the request is subscribed. So a request already in flight keeps the size it was sent with, and only later calls pick up a change. There is one trap. The server counts blocks by the pagesize of each request, so changing the size halfway through paging moves the block boundaries. The setter's comment tells screens to set the size before asking for page 1. The presenter does not try to remember or reset the page itself, because the page number stays entirely the caller's business, as it is today.

For examples, take getIntroduce(2) on a fresh presenter. Under both the present and new lines it sends page "2" and pagesize "10", the second block of 10. After setIntroducePageSize(20), getIntroduce(2) sends page "2" and pagesize "20", which asks for items 21 to 40 rather than 11 to 20. A call to setIntroducePageSize(0) throws, and the next getIntroduce(1) still sends pagesize "10".

Outside the new field, constant, getter and setter, only two things change. The pagesize value in getIntroduce now comes from the field, and the comment above getIntroduce no longer claims the size is fixed. It now says the default is 10 and can be changed. The success and failure handling, getGoodsSuccess and getGoodsFail, the other parameters and the other loaders all stay as they are. Screens that never call the setter send exactly what they send now.

A test should pin down that a new presenter reports a page size of 10 and sends pagesize "10". It should check that after setting 20 the map carries "20" while page still carries the number passed in. It should also check that 0 and a negative value both throw and leave the getter returning the earlier size.

@@ -45,6 +45,16 @@
     MineModel mineModel;
     MainModel mainModel;
 
+    /**
+     * Page size getIntroduce sends when a screen has not chosen one.
+     */
+    public static final int DEFAULT_INTRODUCE_PAGE_SIZE = 10;
+
+    /**
+     * Number of goods requested per page by getIntroduce.
+     */
+    int introducePageSize = DEFAULT_INTRODUCE_PAGE_SIZE;
+
 
     /**
      * Only the loaders that check for null rebuild a model later; the Credit loaders and
@@ -66,6 +76,27 @@
     }
 
     /**
+     * Returns the page size getIntroduce sends as pagesize.
+     */
+    public int getIntroducePageSize() {
+        return introducePageSize;
+    }
+
+    /**
+     * Changes how many goods each later getIntroduce call asks for. A request already in flight
+     * keeps the size it was sent with. Set it before asking for page 1, since the server counts
+     * blocks by the size sent with each request.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setIntroducePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        introducePageSize = pageSize;
+    }
+
+    /**
      * Sends the caller's id as the type field, orderSn as id and data as alidata, then shows the
      * returned PayResultSuccess through bindView.
      */
@@ -130,8 +161,9 @@
     }
 
     /**
-     * Requests one page of goods with a fixed page size of 10; the page number is sent as given,
-     * so page 2 asks for the second block of 10.
+     * Requests one page of goods using the current page size (10 unless setIntroducePageSize has
+     * changed it); the page number is sent as given, so with the default page 2 asks for the
+     * second block of 10.
      */
     public void getIntroduce(int page) {
         if (mineModel == null) {
@@ -140,7 +172,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("openid", UserInfoManager.getUser().openId);
         params.put("page", String.valueOf(page));
-        params.put("pagesize", String.valueOf(10));
+        params.put("pagesize", String.valueOf(introducePageSize));
         RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), NetUtils.encrypt(params));
         mineModel.getIntroduce(body)
                 .compose(mView.<ResponseBean>bindUntilEvent(ActivityEvent.DESTROY))
